The nearby-device list shows the same device several times whenever the scanner reports it more than once. Rows from an earlier scan also stay when the user retries or returns from settings. Each device should appear once per scan, so the user can pick it reliably.

Message 65527 casts objArray[0] to a BleScanDeviceEntity and passes it straight to adapter1.addData. Nothing checks whether that device is already in the list. Bluetooth scanners commonly report the same advertiser repeatedly during one scan, so the same name and address can fill several rows. scan() only shows the loading view and calls blueManager.startScan. When the retry button or onActivityResult starts another scan, the old rows stay, and every device found again is appended a second time. The comment on adapter1 says as much: rows are only appended, and only the "no devices" message clears them.

I key the check on the device address, because that is what a row click sends to setBatteryBleInfo, so it identifies the device being bound. The name is not unique enough. I keep a HashSet of addresses seen in the current scan and use the boolean from Set.add to decide whether to append. That avoids depending on how MyRecyclerViewAdapter1 exposes its data, since the file never reads rows back from it. The start of a scan becomes the single place that resets things. scan() clears the set and empties the list with adapter1.setNewData, the same call the 65523 branch already uses. Every retry and settings return goes through scan(), so they all start clean.

Some edge cases follow from this. scan() is first called in onCreate after adapter1 is assigned, so emptying the list there is safe. The set is a field initialised at construction, so it exists before onCreate runs. A null address is still accepted once by HashSet, which matches today's single append for such a device. The comment on adapter1 becomes false and has to be updated. The set needs java.util.HashSet and java.util.Set imports.

Take device AA:BB reported three times in one scan. Today that gives three rows; with the check it gives one. Now suppose the scan lists AA:BB and CC:DD, and the user comes back from the location settings with request code 2000. Today the rescan appends both again, giving four rows. With the reset the list holds two rows. A test should pin both cases.

@@ -38,7 +38,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：
@@ -57,9 +59,14 @@
 
 
     /**
-     * Starts empty; each found device is appended, and a "no devices" message clears it.
+     * Emptied when a scan starts; each newly found device is appended once, and a "no devices"
+     * message clears it.
      */
     private MyRecyclerViewAdapter1<BleScanDeviceEntity> adapter1;
+    /**
+     * Addresses already listed during the current scan, so repeated reports add no extra rows.
+     */
+    private final Set<String> scannedAddresses = new HashSet<>();
     /**
      * Status line showing the current binding, inserted above the list in onCreate.
      */
@@ -118,11 +125,14 @@
     }
 
     /**
-     * Shows the loading view, then starts scanning with this activity as context. The retry
-     * buttons and the return from the settings screens call it again.
+     * Shows the loading view, empties the list of found devices, then starts scanning with this
+     * activity as context. The retry buttons and the return from the settings screens call it
+     * again.
      */
     private void scan() {
         this.showLoadView(R.string.b_scan);
+        scannedAddresses.clear();
+        adapter1.setNewData(new ArrayList<BleScanDeviceEntity>());
         blueManager.startScan(this);
     }
 
@@ -178,7 +188,11 @@
                 case 65527:
                     //扫描到设备
                     BleScanDeviceEntity entity = (BleScanDeviceEntity) objArray[0];
-                    adapter1.addData(entity);
+                    // The same device can be reported several times during one scan; only its
+                    // first report is listed.
+                    if (scannedAddresses.add(entity.getDeviceAddress())) {
+                        adapter1.addData(entity);
+                    }
                     break;
                 default:
                     break;
